Two tests only check that an error message is absent after changing the example form: the replacement-ratio error for stock change bills, and the product and loss-formula errors without a transaction type. They never confirm the unchanged form raises those errors, so they would still pass if the messages were reworded or never produced.

The stock change test builds a `pom_stockchange` bill over the form's rows and asserts that `getErr()` does not contain "替代方案". Its comment claims the same rows give a replacement-ratio error on the plain form, but nothing checks that. The transaction-type test clears `transactiontypeid` and row 1's `wastagerateformula`, then asserts the errors contain neither "等于产品编码" nor "损耗计算公式". Its comment says this "removes" both errors, but again the starting point is never checked. A negative `contains` check on a message string proves nothing unless the same string shows up in the baseline. If the validator rewords the message or skips the check for every entity, both tests still pass and still read as meaningful.

The fix is to give each test its baseline. I run `check` on a fresh `Example.componentListForm()` and assert that the message is present. I use a fresh form, not the one the test goes on to modify, because `check` may change the form it is given. The demand-date test shows that it writes `demanddate` and `demanddatefield` back. In the stock change test the rows are also shared with the change bill and get `entryorderentryid` set on them. `componentListForm()` probably builds a new object on each call, since every test already starts from it. I also considered parameterising these as paired tests, but a positive check inline next to the negative one keeps each test self-explanatory and matches the file's style.

In the transaction-type test I also split the single `assertFalse(a || b)` into two assertions. A failure then names the message that came back, and each line mirrors one of the two baseline `assertTrue` checks. The logic is unchanged, because `!(a || b)` requires both to be false. `assertTrue` needs a new static import alongside the existing ones.

Example: today, if the product-code message were renamed, the unmodified form would yield an error string without "等于产品编码". The test would then report success for the wrong reason. With the baseline, that same run fails at `assertTrue(before.contains("等于产品编码"), before)` and prints the actual messages. If the messages are produced as the comments say, the baselines pass and the existing negative checks behave as they do today.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +27,9 @@
 
     @Test
     void stockChangeBillsSkipTheReplacementCheckAndTakeEachRowsOrder() {
+        // A fresh copy of the form must give the replacement-ratio error, or its absence below means nothing.
+        String formErr = check(Example.componentListForm()).getErr().toString();
+        assertTrue(formErr.contains("替代方案"), formErr);
         DynamicObject form = Example.componentListForm();
         // Builds a pom_stockchange bill, one of the names that EntityNameUtils lists, over the
         // same row objects as the form. Each row is pointed at the form's order row through
@@ -56,12 +60,17 @@
 
     @Test
     void withoutATransactionTypeTheProductIsNotComparedAndNoLossFormulaIsNeeded() {
+        // A fresh copy of the form must give both errors, or their absence below means nothing.
+        String before = check(Example.componentListForm()).getErr().toString();
+        assertTrue(before.contains("等于产品编码"), before);
+        assertTrue(before.contains("损耗计算公式"), before);
         DynamicObject form = Example.componentListForm();
         // Clearing the transaction type, and the loss formula of row 1, removes both the product
         // comparison and the formula error.
         form.set("transactiontypeid", null);
         form.getDynamicObjectCollection("stockentry").get(0).set("wastagerateformula", null);
         String err = check(form).getErr().toString();
-        assertFalse(err.contains("等于产品编码") || err.contains("损耗计算公式"), err);
+        assertFalse(err.contains("等于产品编码"), err);
+        assertFalse(err.contains("损耗计算公式"), err);
     }
 }
